The progress bar can only fill from the left edge towards the right. That looks backwards in a right-to-left layout, and a tall, narrow bar cannot work as a level that rises from the bottom. Let callers choose whether the coloured part grows from the left, from the right or from the bottom. Bars that choose nothing must look exactly as they do today. The choice should be possible before or after the bar is first shown, and it should show up at the next redraw. A direction the bar does not know should be rejected with an exception.

The place that decides where the coloured part sits is a single call in onDraw. It sets the bounds of progressDrawable with left and top fixed at 0, the right edge at current over max times mWidth, and the bottom at the view height. Only the right edge ever moves, so the bar always grows from the left. No field influences that: the neighbouring settings cover shape type, corner radius and the percentage flag, and none of them concerns direction.

The missing piece is a stored direction that the bounds calculation consults. I want three choices: left to right, right to left and bottom to top. A bar that fills downwards from the top would be easy to add later, but I see no clear need for it, so I leave it out. The file already expresses its shape choice as an int, so a few int constants and an int field suit it better than a new enum type. The constants are public because callers have to pass them, and the field starts at left to right.

Another route would be to mirror or rotate the canvas around the drawing of the progress part. That would need a save and restore, and the rotated case would also have to swap width and height. Computing different bounds is plainer, because the drawable simply fills whatever rectangle it gets. Following the layout direction of the view automatically is tempting too, but it would change how existing bars look in right-to-left locales without anyone asking for it. An explicit setter keeps that decision with the caller.

I move the calculation out of onDraw into a small private method, updateProgressBounds, placed beside layout, where mWidth is recorded. The ratio is computed once as a float, and each direction turns it into a length. For right to left the length is taken from mWidth, the right edge stays at the view width, and the left edge is the width minus the length. For bottom to top the length is taken from the view height, and the top edge is the one that moves. The default branch keeps today's formula, with the ratio multiplied by mWidth in the same order as before, so it gives the same number.

Take max 100, current 25, and a view 400 wide and 60 high. The present line gives bounds from 0 to 100 horizontally and 0 to 60 vertically, whatever the caller would like. With the new method, left to right gives those same bounds. Right to left gives 300 to 400 horizontally and the full height. Bottom to top gives the full width and 45 to 60 vertically, because a quarter of 60 is 15.

The unusual case is max 0. The existing comment explains that current is then clamped to 0 and that 0/0 is NaN, which the int cast turns into 0. That must survive in every branch, so I cast the length to int before subtracting it from the width or height. If the cast were applied after the subtraction, NaN would spread through it, the left or top edge would become 0, and an empty bar would be drawn full. With the cast first, the length is 0 and the progress part collapses onto the right or bottom edge. When current equals max the ratio is 1, and all three directions cover the whole view.

The setter stores the direction and calls invalidate. It needs no rebuild of the drawables, because the bounds are worked out again on each draw. It also never touches progressDrawable, so it is safe to call before the first layout. This differs from setCornerRadius, which only stores its values. I leave that method alone, since its timing is a separate matter.

For an unknown value I prefer an IllegalArgumentException to a silent fallback. Progress values are runtime data, but a direction is a constant written in code, so a wrong one is a programming mistake and should surface at the call. Existing users are not affected: DownloadDialog2 and UpdateDialog set max, colours, progress and the percentage flag, and neither has a direction to pass.

Two comments need attention. The one in layout says the recorded width is the full length the progress part is scaled against, which stops being true for the vertical case, so it should limit itself to horizontal fills. The class comment should mention that the side the bar grows from can be chosen. The note about the NaN case moves along with the calculation it describes.

A test should pin the bounds for each direction at a partial value, at 0 and at max, using a view whose width and height differ so that a mix-up of the two is caught. It should also check max 0 in the two new directions, an untouched bar against the current result, a direction set before the first layout, and rejection of values just outside the known range. One visual point remains to be checked on a device: a rounded fill only a few pixels high probably looks squashed, much as a very narrow one probably does today.

@@ -1,7 +1,8 @@
 /*
  * Paints a progress bar behind TextView text. onLayout builds a background drawable and a progress
  * drawable, either rounded or plain rectangles, and layout records the width. onDraw fills the
- * whole view with the background, draws the progress part scaled by current over max, and then
+ * whole view with the background, draws the progress part scaled by current over max, growing from
+ * the edge chosen with setFillDirection (the left one unless told otherwise), and then
  * lets TextView draw its text. setMax has to come before setProgress, because setProgress clamps
  * to the max stored at that moment; with percentage display on, onDraw also writes the percentage
  * as the text.
@@ -22,6 +23,13 @@
 
 public class CustomProgress extends TextView {
 
+    // 从左到右
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+    // 从右到左
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+    // 从下到上
+    public static final int FILL_BOTTOM_TO_TOP = 2;
+
     private ShapeDrawable backgroundDrawable;
     private ShapeDrawable progressDrawable;
 
@@ -35,6 +43,9 @@
     // 0: 矩形，1: 圆角矩形
     private int shapeType = 1;
     private float cornerRadius = 20f;
+
+    // One of the FILL_ constants.
+    private int fillDirection = FILL_LEFT_TO_RIGHT;
 
     private boolean showingPercentage = false;
     private boolean enabledFlag = false;
@@ -71,10 +82,7 @@
     protected void onDraw(Canvas canvas) {
         backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
         backgroundDrawable.draw(canvas);
-        // Progress width is current / max * mWidth; for example, max 200, current 50 and width 400
-        // give 100 px. With max 0, current is clamped to 0 and 0/0 is NaN, which the int cast
-        // turns into 0.
-        progressDrawable.setBounds(0, 0, (int)(current * 1.f / max * mWidth), getHeight());
+        updateProgressBounds();
         progressDrawable.draw(canvas);
         // The text is replaced only once current exceeds 1, so progress 0 or 1 keeps the existing
         // text.
@@ -106,9 +114,31 @@
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
-        // The width comes from the bounds passed to layout and is the full length the progress
-        // part is scaled against.
+        // The width comes from the bounds passed to layout and is the full length a horizontal
+        // progress part is scaled against. A vertical one is scaled against the height.
         mWidth = r - l;
+    }
+
+    private void updateProgressBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        // Progress length is current / max * full length; for example, max 200, current 50 and
+        // width 400 give 100 px. With max 0, current is clamped to 0 and 0/0 is NaN, which the int
+        // cast turns into 0. The cast therefore has to come before any subtraction.
+        float ratio = current * 1.f / max;
+
+        switch (fillDirection) {
+            case FILL_RIGHT_TO_LEFT:
+                progressDrawable.setBounds(width - (int)(ratio * mWidth), 0, width, height);
+                break;
+            case FILL_BOTTOM_TO_TOP:
+                progressDrawable.setBounds(0, height - (int)(ratio * height), width, height);
+                break;
+            case FILL_LEFT_TO_RIGHT:
+            default:
+                progressDrawable.setBounds(0, 0, (int)(ratio * mWidth), height);
+                break;
+        }
     }
 
     private void createDrawables() {
@@ -167,6 +197,20 @@
         this.cornerRadius = radius;
     }
 
+    /**
+     * Chooses the edge the progress part grows from.
+     *
+     * @param direction FILL_LEFT_TO_RIGHT, FILL_RIGHT_TO_LEFT or FILL_BOTTOM_TO_TOP
+     */
+    public void setFillDirection(int direction) {
+        if (direction < FILL_LEFT_TO_RIGHT || direction > FILL_BOTTOM_TO_TOP)
+            throw new IllegalArgumentException("Unknown fill direction: " + direction);
+
+        this.fillDirection = direction;
+        // onDraw works out the bounds every time, so a redraw is enough.
+        invalidate();
+    }
+
     public boolean isShowingPercentage() {
         return showingPercentage;
     }
